A single transaction in a history page that lacks an optional field, such as a null merchant name, makes parsing fail for the whole page. Such pages should still load, with the missing field stored empty. A transaction without its uuid should be reported as a bad response instead of crashing.

For each transaction in a page, `parseResponse` loops over `COLUMNS` and calls `values.put(column, transaction.get(column).getAsString())`. That assumes every column is present and non-null. When a key is absent, `transaction.get(column)` returns null and the call throws a NullPointerException. When the key holds a JSON null, Gson's `getAsString` on the null element throws an UnsupportedOperationException. Either way, one odd transaction kills the page, and paging stops with it. Not every transaction can be expected to carry a merchant name or amount, so treating every column as mandatory is too strict.

I want to treat `uuid` as the only required column and the others as optional. A missing or JSON-null optional field becomes `values.putNull(column)`, which `ContentValues` supports directly. A transaction with no usable `uuid` cannot be stored sensibly, so it raises the same `new ResponseException(response, null)` the method already throws for a null body. That keeps the failure inside the response-error path the callback already handles, instead of escaping as a runtime exception. I also considered skipping bad transactions silently, but dropping a row without a key would hide real server problems. Making every column optional would instead let keyless rows into the table. I pull "uuid" into its own constant so that `COLUMNS` and the required check cannot drift apart. The `COLUMNS` doc comment is updated to say which columns may be null.

Take a transaction `{"uuid":"a1","merchant_name":null,"total_amount":"5.00","created_at":"2014-01-01"}`. Today it throws on `merchant_name`. Afterwards it produces a row with `merchant_name` null and the other three values as strings. A transaction with no `uuid` key throws a NullPointerException today and a ResponseException afterwards. A transaction with all four fields present produces exactly the same row as before.

The throw still happens inside the loop, before the delete that clears stored history on a first load, so a rejected page leaves the old history intact. The transactions table probably accepts nulls in the optional columns, but that still has to be checked. Tests should cover a page with a JSON-null field, a page with an absent field, and a page missing `uuid`, and assert the ResponseException and that nothing is deleted.

@@ -228,10 +228,16 @@
         private static final String TYPE_KEY = "transaction"; //$NON-NLS-1$
 
         /**
-         * The columns of the transactions table read from each transaction.
+         * The column that identifies each transaction; a transaction without it cannot be stored.
+         */
+        private static final String UUID_COLUMN = "uuid"; //$NON-NLS-1$
+
+        /**
+         * The columns of the transactions table read from each transaction. Any column but
+         * {@link #UUID_COLUMN} may be absent or null in a transaction, and is then stored as null.
          */
         private static final String[] COLUMNS = {
-                "uuid", "merchant_name", "total_amount", "created_at" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                UUID_COLUMN, "merchant_name", "total_amount", "created_at" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         };
 
         /**
@@ -274,7 +280,18 @@
                 final ContentValues values = new ContentValues();
 
                 for (final String column : COLUMNS) {
-                    values.put(column, transaction.get(column).getAsString());
+                    final JsonElement value = transaction.get(column);
+
+                    if (null == value || value.isJsonNull()) {
+                        // Only the uuid is required; other missing fields are stored as null.
+                        if (UUID_COLUMN.equals(column)) {
+                            throw new ResponseException(response, null);
+                        }
+
+                        values.putNull(column);
+                    } else {
+                        values.put(column, value.getAsString());
+                    }
                 }
 
                 rows.add(values);
